The radio button's style and tint logic repeats itself in ways that are easy to get out of step. The default style attribute and style resource are spelled out twice in the constructor. The theme tint computes the same disabled colour twice. The colour array is filled by hard-coded index against a separate, single-line state table. The blend strengths are bare numbers. I want this tidied so each value is stated once and the state rows and their colours visibly line up. The resulting tint, the defaults and the public names must all stay exactly as they are.

The class does three jobs. It wraps its context in the Material theme overlay and reads two styled attributes: an explicit buttonTint and the useMaterialThemeColors flag. It builds a four-state ColorStateList from theme colours and caches it. On attach, it applies that list when the flag is on and no tint is set. The behaviour is fine, but the way the values are written down invites mistakes.

The first repetition is in the constructor. R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton appear in the MaterialThemeOverlay.wrap call inside super. R.attr.radioButtonStyle appears again as the third super argument. Both appear once more in ThemeEnforcement.obtainStyledAttributes. These must agree: the overlay has to be resolved against the same default style that the attributes are read from. Nothing in the code says so, and a later change to one occurrence would silently split them. I want two private static final constants, the default style attribute and the default style resource, used in all three spots. Static fields are legal inside the explicit super(...) invocation, so this compiles and passes exactly the same ints as today.

The second problem is in getMaterialThemeColorsTintList. The colour array is allocated as new int[STATES.length] and then filled by writing colors[0] through colors[3] one at a time. Each index is paired with a STATES row only by a comment on the STATES javadoc. The last two assignments are identical calls, MaterialColors.layer(colorSurface, colorOnSurface, 0.38F). Because of the STATES.length sizing, adding a row to STATES without adding a colour would quietly leave a zero entry, which is a fully transparent tint for that state. I would rather see the four colours as a single array initializer, written in STATES order. The disabled colour would be computed once into a local and used for both disabled rows. Then the duplication is gone and the order reads straight across.

I considered deriving the colours from the states, with a small helper that takes a row and checks for state_checked and state_enabled. That adds a loop and a branch to replace four literal entries, and it is harder to read than the table itself. A plain initializer plus named locals is the simpler result. It still keeps the one-to-one order visible.

The alpha values 1.0F, 0.54F and 0.38F are bare numbers. The explanatory comment restates them in prose, so it has to be updated whenever a number changes. I want private constants for the checked, unchecked and disabled alphas, placed just above the tint method. The comment can then describe the intent without copying the numbers. The values stay exactly as they are: 1.0F for enabled checked on colorControlActivated, 0.54F for enabled unchecked on colorOnSurface, and 0.38F for both disabled states on colorOnSurface.

STATES itself is one long line holding four rows. Its javadoc refers to colors[0..3], which will no longer exist as separate assignments. I want it laid out one row per line, in the same order and with the same values. STATES is public, and tests or other code may read it, so the name, type, contents and row order all stay fixed. Only the layout and the javadoc change. The javadoc will point at the colour order in the tint method instead of array indices.

Here is a concrete check. Take a theme where colorSurface is some value S, colorOnSurface is O and colorControlActivated is A. Today the cached list has colours layer(S, A, 1.0F), layer(S, O, 0.54F), layer(S, O, 0.38F) and layer(S, O, 0.38F) against the four STATES rows. After the refactor, checkedEnabled is layer(S, A, ALPHA_CHECKED) with ALPHA_CHECKED equal to 1.0F. uncheckedEnabled is layer(S, O, 0.54F). disabled is layer(S, O, 0.38F), and the array is {checkedEnabled, uncheckedEnabled, disabled, disabled}. The four ints are identical, and so is their order. A disabled, checked button still resolves to the third row and gets the 0.38 blend, as before. The length is still four, because the initializer has four entries and STATES still has four rows.

Some things are deliberately left alone. The caching in materialThemeColorsTintList stays as it is. onAttachedToWindow still checks useMaterialThemeColors and a null getButtonTintList before calling setUseMaterialThemeColors(true). setUseMaterialThemeColors still sets the flag and applies either the cached list or null. Existing callers construct the button with an attribute set, attach it, and call setUseMaterialThemeColors(false). None of that path changes, so they compile and behave as today. The new constants are private, so no external name is added or altered.

One edge case is worth noting. MaterialColors.layer is a pure function of its three arguments, so computing the disabled colour once instead of twice cannot change the result. No call order depends on the second invocation, and the three getColor lookups happen in the same order before any blending. The constructor still reads buttonTint and useMaterialThemeColors before recycle, in the same order.

A test should pin the output, not the structure. With a known theme, the cached list's colorForState should give the expected value for each of the four STATES rows. The two disabled rows should return equal colours. With the flag on and no explicit tint, an attached button's tint list should equal the themed list. An explicit buttonTint should still win over the theme colours. Those checks pass unchanged before and after, which is what a refactor of this kind should guarantee.

@@ -23,20 +23,31 @@
 
 public class MaterialRadioButton extends AppCompatRadioButton {
     /**
-     * Rows are enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked, matching
-     * colors[0..3]; a negated attribute means that state must be absent, and ColorStateList uses
-     * the first row that matches.
+     * Default style attribute and style resource. The theme overlay and the styled attributes must
+     * resolve against the same pair, so both are named once here.
      */
-    public static final int[][] STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /**
+     * Rows are enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked, in the
+     * same order as the colours built in getMaterialThemeColorsTintList; a negated attribute means
+     * that state must be absent, and ColorStateList uses the first row that matches.
+     */
+    public static final int[][] STATES = new int[][]{
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so getContext below returns the overlaid
         // context that the styled attributes resolve against.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context themedContext = this.getContext();
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // buttonTint holds an explicit tint. When it is present, onAttachedToWindow skips the theme
         // colours.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint))
@@ -50,6 +61,11 @@
         attributes.recycle();
     }
 
+    /** Alpha of the overlay colour blended over colorSurface for each group of states. */
+    private static final float ALPHA_CHECKED = 1.0F;
+    private static final float ALPHA_UNCHECKED = 0.54F;
+    private static final float ALPHA_DISABLED = 0.38F;
+
     /**
      * The list is built once and cached in materialThemeColorsTintList. Later theme changes are not picked up
      * until the field is cleared.
@@ -59,14 +75,14 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[] colors = new int[STATES.length];
             // layer blends the second colour over the surface at the given alpha: checked enabled
-            // uses colorControlActivated fully, unchecked enabled uses colorOnSurface at 0.54, and
-            // both disabled states use it at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            // uses colorControlActivated, unchecked enabled and both disabled states use
+            // colorOnSurface. The disabled colour is shared by both disabled rows.
+            int checkedEnabled = MaterialColors.layer(colorSurface, colorControlActivated, ALPHA_CHECKED);
+            int uncheckedEnabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_UNCHECKED);
+            int disabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
+            // One colour per row of STATES, in the same order.
+            int[] colors = new int[]{checkedEnabled, uncheckedEnabled, disabled, disabled};
             this.materialThemeColorsTintList = new ColorStateList(STATES, colors);
         }
 
